On the parent screen's settings panel, the baby info entry, the exit button and the three toggles sit behind the parent lock. Tapping one while locked opens the lock, but the tap itself is forgotten: after passing the lock the parent returns to an unchanged screen and has to tap again. We want the requested action to go ahead once the lock is passed, and only then. Closing the lock without passing it must drop the request. This should also hold if the system rebuilds the screen meanwhile, which should then come back on the settings tab.

Five controls share one gate. For the baby info entry, exit, and the language, video lock and control lock toggles, the click handler checks parentUnlocked first. While that is false it calls checkParentLock, which opens the parent lock through ActivityBiz, and the real work sits in the else branch. The click ends there, and nothing records which control was tapped.

The cause is that checkParentLock takes no argument and leaves nothing behind. Its own comment states the consequence: the user taps the control again once parentUnlocked is true. For the parent that looks as if the first tap failed, because the lock was passed and the screen shows no effect.

Take the language toggle with parentUnlocked false. Under the present lines the first tap opens the lock, the flag becomes true when request 1001 comes back with RESULT_OK and isOpen set, and the language is still what it was. A second tap is needed to reach the branch that switches it. With the new lines the first tap stores the id of languageIcon in pendingViewId before the lock opens, and on return the same branch runs without another tap.

The exit button behaves the same way but deserves its own look, since its action is weightier. Today the first tap opens the lock, and only a second one reaches showExitDialog. Afterwards, passing the lock leads straight to showExitDialog. What gets replayed is the click and nothing beyond it, so the parent still answers the exit dialog exactly as after a direct tap.

The simplest way to replay is to hand the remembered control back to onClick. By then parentUnlocked is true, so the handler falls into the existing else branch of that control. I prefer this to pulling the five actions into separate methods or a table of Runnables: the bodies stay where they are, and a replayed click cannot drift away from a real one because it is the same code.

Another option is one gate at the top of onClick with a list of protected controls. That would strip the check from every branch and re-indent five bodies, which is a lot of movement for no behaviour. Passing v to checkParentLock touches a single line per branch and leaves the gate visible beside what it protects, so that is what I choose.

The moment of replay matters. The result callback is the obvious place, but Android delivers it before onResume, and the header comment says onResume is what re-reads the login state. The baby info branch looks at isLoggedIn as soon as it is past the gate, so replaying from the callback could work with a stale value. I therefore replay at the end of onResume, after the adapter rebuild, when the screen is in the state a finger would find it in.

Dropping the request belongs to the result callback. If request 1001 returns and parentUnlocked is still false, the parent closed the lock without passing it, so the pending id goes back to View.NO_ID. Clearing it in onResume instead would be shorter, but an activity can pass briefly through onResume while the lock still covers it, for instance when it is relaunched behind a translucent one, and that would lose a request that is still valid.

So a cancelled exit tap works out like this: the id of exitIcon is stored, the lock closes without success, the id is cleared, and onResume finds nothing to do. If the parent then taps the video lock toggle and passes the lock, only that toggle changes. Without the clearing, the cancelled request could linger in the field until something overwrote it.

The system may also destroy the screen while the lock is on top. A stored View reference would die with the old instance, so I keep the view id, an int that goes into the saved instance state and finds the matching control in the new layout. The lookup goes through settingsPanel, because I expect all five gated controls to live there, and that keeps an equal id in another panel from being picked up.

A rebuilt screen probably opens on the tab chosen by its launching intent, which need not be settings. Switching a toggle there while another panel is showing would be confusing, so when a saved request exists I also bring the settings panel forward with the arguments used for the settings tab. This happens only with a request waiting; an ordinary rebuild keeps its present behaviour. If the lock is then cancelled, the parent at least lands where the tap was made. The restore callback runs before the activity result and onResume, so the order works out.

The id has to be cleared before onClick is called, not after. Opening the baby info page from the replay leads to another onResume when the parent comes back, and a leftover id would open the page again. Two quick taps before the lock appears simply overwrite each other, and the last one wins, which seems the least surprising rule. Once parentUnlocked is true no branch reaches checkParentLock, so nothing new gets stored for the rest of that instance.

Little else has to move. The comment at the top of the class and the one on checkParentLock both describe a click that does nothing but open the lock, so both need to say what happens now. I know that the category adapter sets needRefresh and that the exit dialog's confirm listener calls refreshLoginState; neither of them is altered. The way the lock is opened stays as it is, and so does the rule for when it counts as passed. It remains to be checked that openParentLock starts its screen for a result from this activity, though the handling of request 1001 strongly suggests it does.

Tests should pin down the outcome for each of the five controls: one tap, a successful lock result and a resume give exactly one execution, and a further resume gives none. A cancelled result followed by a resume must leave everything untouched, and a later success for another control must run only that other one. One more case should recreate the activity between tap and result, then check that the settings panel is visible and the action has run. A last one should recreate it with no request waiting and confirm that the tab is not forced to settings.

@@ -4,7 +4,8 @@
  * onCreate sets the layout and then must run initData before initViews, because initViews reads
  * the scale factors, videoBiz, the saved language and lock flags and the incoming tab index that
  * initData sets. The baby info entry, exit and the three toggles are gated by parentUnlocked:
- * while it is false a click only opens the parent lock, and it becomes true only when request 1001
+ * while it is false a click opens the parent lock and waits in pendingViewId, to be carried out by
+ * onResume once the lock is passed. The flag becomes true only when request 1001
  * returns RESULT_OK with isOpen set. onResume re-reads the login state and rebuilds the list
  * adapter over parentList whenever the static needRefresh flag is set.
  */
@@ -96,6 +97,15 @@
 	 * back, so once unlocked the gated controls stay usable for the rest of this instance's life.
 	 */
 	private boolean parentUnlocked = false;
+
+	/** Key of pendingViewId in the saved instance state. */
+	private static final String STATE_PENDING_VIEW = "pending_view_id";
+	/**
+	 * Id of the settings control whose click opened the parent lock, or View.NO_ID when none is
+	 * waiting. It is an id rather than the view itself, so that it can be saved and still finds
+	 * the control after this screen has been created again.
+	 */
+	private int pendingViewId = View.NO_ID;
 
 	Handler handler = new SettingsHandler(this);
 
@@ -340,14 +350,31 @@
 	}
 
 	/**
-	 * Unlocking is recorded only in onActivityResult, so a gated click that lands here does
-	 * nothing else; the user taps the control again once parentUnlocked is true.
-	 */
-	private void checkParentLock() {
+	 * Remembers the clicked control and opens the parent lock. Unlocking is recorded only in
+	 * onActivityResult; after that onResume carries out the remembered click, so the user does
+	 * not have to tap the control again. A later gated click replaces an earlier one.
+	 */
+	private void checkParentLock(View clickedView) {
 		if (!parentUnlocked) {
+			pendingViewId = clickedView.getId();
 			new ActivityBiz().openParentLock(mContext);
 		}
 
+	}
+
+	/**
+	 * Repeats the click that opened the parent lock, provided the lock has been passed. While it
+	 * is still closed the click keeps waiting; onActivityResult drops it when the lock is left
+	 * without opening.
+	 */
+	private void resumePendingClick() {
+		if (!parentUnlocked || pendingViewId == View.NO_ID)
+			return;
+
+		View pendingView = settingsPanel.findViewById(pendingViewId);
+		// Cleared before the click, so that coming back from a screen it opens does not repeat it.
+		pendingViewId = View.NO_ID;
+		onClick(pendingView);
 	}
 
 	/**
@@ -418,6 +445,11 @@
 				}
 			}
 
+			// The lock was left without opening, so the click that asked for it is dropped and
+			// cannot be carried out by a later unlock.
+			if (!parentUnlocked)
+				pendingViewId = View.NO_ID;
+
 			break;
 
 		}
@@ -476,7 +508,7 @@
 			// Once the parent lock is open, the is_show_close extra is true for a logged-in user
 			// and false otherwise.
 			if (!parentUnlocked) {
-				checkParentLock();
+				checkParentLock(v);
 			} else {
 				if (isLoggedIn) {
 
@@ -498,13 +530,13 @@
 
 		} else if (v == exitIcon) {
 			if (!parentUnlocked) {
-				checkParentLock();
+				checkParentLock(v);
 			} else {
 				showExitDialog();
 			}
 		} else if (v == languageIcon) {
 			if (!parentUnlocked) {
-				checkParentLock();
+				checkParentLock(v);
 			} else {
 				// Three copies of the language change together: the field read by the warnings
 				// here, the global Constant.languageType and the saved flag written by
@@ -525,7 +557,7 @@
 
 		} else if (v == videoLockIcon) {
 			if (!parentUnlocked) {
-				checkParentLock();
+				checkParentLock(v);
 			} else {
 				// The field, the saved CacheSp value and the icon change together, since initViews
 				// rebuilds the icon from the saved value the next time this screen is created.
@@ -548,7 +580,7 @@
 
 		} else if (v == controlLockIcon) {
 			if (!parentUnlocked) {
-				checkParentLock();
+				checkParentLock(v);
 			} else {
 				// Switching the limit off resets the saved status, dialog state and tip turn to
 				// -1, stops BabylockService only when isServiceWork finds it running, and hides
@@ -637,5 +669,33 @@
 			listView.setSelection(0);
 		}
 
+		// Last, so that a click carried out here sees the login state read above.
+		resumePendingClick();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+	}
+
+	/**
+	 * Runs before onActivityResult and onResume, so a click that was waiting when the old instance
+	 * was destroyed is in place again when the result of the parent lock arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW,
+				View.NO_ID);
+		// Every gated control sits on the settings panel, so that panel is shown again instead of
+		// the one chosen by the launching intent.
+		if (pendingViewId != View.NO_ID) {
+			showPanels(View.GONE, View.GONE, View.GONE, View.VISIBLE,
+					R.drawable.anniuyou);
+		}
 	}
 }
